Open tracking loses every mobile open for any updator subclass that only configures the common query set. When a record carries a MOBILE_CODE, the base class switches wholesale to the _MOBILE queries. If a subclass never set any of them, the first check, second check and final updates are all skipped silently. Such a record is never counted as a first or repeat open. Mobile records should fall back to the common queries when a subclass has configured no mobile variant at all. Subclasses that do configure mobile queries, and all non-mobile records, should behave exactly as they do today.

Right now `update` reads MOBILE_CODE from the Properties and derives `isMobile`: the value must be non-null, non-empty and not the literal "NULL". It then uses that flag in eight separate ternaries, each picking a mobile or common field for the first check, the second check, the first/second OK lists and the final lists. `count` returns 0 for a null query and `run` skips a null list. So for a mobile record whose subclass left every _MOBILE field null, both checks report 0 and neither branch fires. The final lists are null too. Only the member-info and open-list statements at the bottom run. The record reaches the open list but never moves the first-open or repeat-open counters. That gap comes straight from the all-or-nothing switch.

I want the choice between the two sets made once per record, with one extra rule. The mobile set is only used when the subclass has set at least one _MOBILE query. Otherwise a mobile record goes through the common set. I deliberately avoid falling back per query. A subclass that configures, say, a mobile first check but no mobile final list may well mean "no final update for mobile". Filling that single hole with the common final list could write to the wrong table. Treating the set as a unit keeps today's behaviour for every subclass that touches the mobile fields at all. Only subclasses that ignore the mobile fields completely see a difference.

To make the choice explicit, I group the eight queries of one channel into a small private holder and build it from either the common or the _MOBILE fields. The body of `update` then reads from that holder instead of repeating the ternary eight times. This also keeps the odd naming asymmetry in one place: the common first-ok list is QUERY_INSERT_FIRST_OK_LIST_INFO, while its mobile counterpart is QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE. The field names stay as they are, because the two OpenUpdator subclasses probably assign them by name.

I build the holder on every call rather than caching it. The fields are protected and assigned by subclasses, probably in their constructors. Reading them fresh each time keeps the behaviour identical to the current code, which also reads the fields on each call. Eight references in a tiny object per record cost nothing next to the database round trips. The mobile test moves into its own helper taking Properties. The cast stays where it was in effect, at the top of `update`, so a non-Properties argument still fails with the same ClassCastException before any query runs.

Whether a mobile set exists is one disjunction over all eight _MOBILE fields. Including the lists and not just the two check queries matters. A subclass that sets only mobile final lists today gets those lists run for mobile records. If I looked only at the checks, that subclass would suddenly run the common final lists for mobile records instead.

Here is an example. Take a record with MOBILE_CODE "01012345678" handled by a subclass that sets only the common queries. Today `isMobile` is true and `count(QUERY_FIRST_CHECK_MOBILE)` is 0 because the query is null. The same holds for the second check, and both final runs are skipped. After the change, `hasMobileSet()` is false, so the common set is chosen. If QUERY_FIRST_CHECK updates one row, the log shows "FIRST OPEN" and QUERY_UPDATE_FIRST_OK_COMMON_INFO and QUERY_INSERT_FIRST_OK_LIST_INFO run, then the two FINAL lists. For a record with MOBILE_CODE "NULL" or an empty value, both versions take the common set, as before.

A second example is a subclass that sets QUERY_FIRST_CHECK_MOBILE and the other mobile queries. A mobile record there still uses exactly the mobile queries, in the same order. Any mobile field left null is still skipped rather than replaced. The member-info and open-list tail after the final lists does not depend on the channel, and I leave it and the "OK" return untouched. CustChannelStatImpl wraps a TargetSecondCheckSwitchUpdator, probably to call `update` and read that result, so it keeps getting "OK".

The class comment currently says a record with a MOBILE_CODE uses the _MOBILE set. That stops being unconditionally true, so the sentence must state the fallback. Nothing else in the file needs to change, and no new import is needed, since the holder uses only String and List.

A test should pin down four cases: a common-only subclass with a mobile record runs the common first check; a subclass with any mobile field set keeps using the mobile queries and never the common ones; the "NULL" and empty MOBILE_CODE values still select the common set; and a mobile subclass with a null mobile final list does not run the common final list.

@@ -9,7 +9,8 @@
 /**
  * Open updator base: the first check query marks a first open (FIRST_OK lists run), otherwise the
  * second check query marks a repeat open (SECOND_OK lists run); the FINAL lists always run. A
- * record with a MOBILE_CODE uses the _MOBILE set. Then the member info (update, else insert) and
+ * record with a MOBILE_CODE uses the _MOBILE set when a subclass sets any _MOBILE query, and the
+ * common set when it sets none. Then the member info (update, else insert) and
  * the open list (update, else insert, then the optimize insert) when subclasses set them. A query
  * left null is skipped.
  */
@@ -41,21 +42,44 @@
 	protected String INSERT_OPEN_LIST = null;
 	protected String INSERT_OPEN_OPTIMIZ = null;
 
+	/** The check queries and update lists of one channel (common or mobile). */
+	private static final class QuerySet {
+		final String firstCheck;
+		final String secondCheck;
+		final List firstCommon;
+		final List firstList;
+		final List secondCommon;
+		final List secondList;
+		final List finalCommon;
+		final List finalList;
+
+		QuerySet(String firstCheck, String secondCheck, List firstCommon, List firstList, List secondCommon,
+				List secondList, List finalCommon, List finalList) {
+			this.firstCheck = firstCheck;
+			this.secondCheck = secondCheck;
+			this.firstCommon = firstCommon;
+			this.firstList = firstList;
+			this.secondCommon = secondCommon;
+			this.secondList = secondList;
+			this.finalCommon = finalCommon;
+			this.finalList = finalList;
+		}
+	}
+
 	public String update(Object obj) throws Exception {
-		String mobile = ((Properties) obj).getProperty("MOBILE_CODE");
-		boolean isMobile = mobile != null && mobile.length() > 0 && !"NULL".equals(mobile);
+		QuerySet set = isMobile((Properties) obj) && hasMobileSet() ? mobileSet() : commonSet();
 
-		if (count(isMobile ? QUERY_FIRST_CHECK_MOBILE : QUERY_FIRST_CHECK, obj) > 0) {
+		if (count(set.firstCheck, obj) > 0) {
 			if (log.isDebugEnabled()) log.debug("FIRST OPEN");
-			run(isMobile ? QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE : QUERY_UPDATE_FIRST_OK_COMMON_INFO, obj);
-			run(isMobile ? QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE : QUERY_INSERT_FIRST_OK_LIST_INFO, obj);
-		} else if (count(isMobile ? QUERY_SECOND_CHECK_MOBILE : QUERY_SECOND_CHECK, obj) > 0) {
+			run(set.firstCommon, obj);
+			run(set.firstList, obj);
+		} else if (count(set.secondCheck, obj) > 0) {
 			if (log.isDebugEnabled()) log.debug("SECOND OPEN");
-			run(isMobile ? QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE : QUERY_UPDATE_SECOND_OK_COMMON_INFO, obj);
-			run(isMobile ? QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE : QUERY_UPDATE_SECOND_OK_LIST_INFO, obj);
+			run(set.secondCommon, obj);
+			run(set.secondList, obj);
 		}
-		run(isMobile ? QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE : QUERY_UPDATE_FINAL_COMMON_INFO, obj);
-		run(isMobile ? QUERY_UPDATE_FINAL_LIST_INFO_MOBILE : QUERY_UPDATE_FINAL_LIST_INFO, obj);
+		run(set.finalCommon, obj);
+		run(set.finalList, obj);
 
 		if (QUERY_UPDATE_MEMBER_INFO != null && count(QUERY_UPDATE_MEMBER_INFO, obj) == 0) {
 			run(QUERY_INSERT_MEMBER_INFO, obj);
@@ -74,4 +98,29 @@
 	private void run(List list, Object obj) throws Exception {
 		if (list != null) executeUpdateList(list, obj);
 	}
+
+	private boolean isMobile(Properties prop) {
+		String mobile = prop.getProperty("MOBILE_CODE");
+		return mobile != null && mobile.length() > 0 && !"NULL".equals(mobile);
+	}
+
+	private boolean hasMobileSet() {
+		return QUERY_FIRST_CHECK_MOBILE != null || QUERY_SECOND_CHECK_MOBILE != null
+				|| QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE != null || QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE != null
+				|| QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE != null || QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE != null
+				|| QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE != null || QUERY_UPDATE_FINAL_LIST_INFO_MOBILE != null;
+	}
+
+	private QuerySet commonSet() {
+		return new QuerySet(QUERY_FIRST_CHECK, QUERY_SECOND_CHECK, QUERY_UPDATE_FIRST_OK_COMMON_INFO,
+				QUERY_INSERT_FIRST_OK_LIST_INFO, QUERY_UPDATE_SECOND_OK_COMMON_INFO, QUERY_UPDATE_SECOND_OK_LIST_INFO,
+				QUERY_UPDATE_FINAL_COMMON_INFO, QUERY_UPDATE_FINAL_LIST_INFO);
+	}
+
+	private QuerySet mobileSet() {
+		return new QuerySet(QUERY_FIRST_CHECK_MOBILE, QUERY_SECOND_CHECK_MOBILE,
+				QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE, QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE,
+				QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE, QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE,
+				QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE, QUERY_UPDATE_FINAL_LIST_INFO_MOBILE);
+	}
 }
